The "Establish Estimates" goal is only half rated today. SP 1.2 (estimates of work product and task attributes) always answers N/A without looking at the project. SP 1.4 (estimates of effort and cost) can never rise above PI, however complete the estimates are. A project that records task sizes, complexity, cost and effort gets no credit for it, and one that records nothing under SP 1.2 is not flagged. Both practices should check the project data and be graded NI, PI, LI or FI, with notes saying what is present and what is missing. SP 1.1's ratings should stay as they are.

Each practice in this goal rates itself in getInternalValue. It queries myReport, adds IMPL, NOTIMPL or UNDEFINED notes to myNotes, and returns a rating string. SP1_1 is the only one with real grading. It needs at least one task to avoid NI. It then counts three passing checks in a local `rating` (time points, tasks with a 'Risk' value, tasks with an Initial Estimate) and maps the count through a switch: 0 gives PI, 1 or 2 give LI, 3 gives FI.

SP1_2 adds a single UNDEFINED note and returns "N/A" unconditionally. The practice is about task attributes, and the project data can answer part of that question. The file already queries the Initial Estimate field with HAS_VALUE and a custom field with the `[!* TO ~*]` range form. The practice tells the user to use custom fields for task attributes but never checks whether they do.

SP1_4 counts work items of type 'estimation'. With at least one it returns "PI", and with none it returns "NI". Its own comment states that PI is the best it can give. Nothing about cost, effort or task-level estimates is inspected, so a project with rich estimates is rated the same as one with a single empty estimation item.

I want both practices graded the way SP1_1 already is: a precondition that decides NI, then a set of checks whose pass count decides PI, LI or FI. Three practices would then share the count-to-rating mapping. Copying SP1_1's switch twice would leave three copies to keep in step, so I am lifting the mapping into one small method on the goal, `ratingFor(int passed, int checks)`. It returns PI when nothing passed, FI when every check passed, and LI in between. The inner practice classes are non-static members of the goal, so they can call it directly.

I considered keeping the switch in SP1_1 and writing the new practices with their own if-chains. That duplicates the LI band and makes it easy for one practice to drift, for example to treat two of three as FI. I also considered a richer scoring scheme with weights per check. Nothing in the goal asks for weights, and the existing switch treats all three checks equally, so a plain count keeps the meaning SP1_1 already has.

SP1_1 must not change its results. With `ratingFor(rating, 3)`, a rating of 0 gives PI, 1 and 2 give LI, and 3 gives FI. That matches the switch exactly. The switch's fallback `return "PI"` was unreachable because rating stays between 0 and 3. The comment above it still describes the behaviour correctly, including its example: time points present, no risk and no estimate gives rating 1 and LI. So I keep the comment and replace only the switch.

For SP1_2, the precondition is that tasks exist. Without tasks there are no task attributes to speak of, so it adds a NOTIMPL note and returns NI, mirroring SP1_1's wording. With tasks it runs three checks. The first is tasks with an Initial Estimate, the size attribute the tool offers out of the box. The second is tasks with a value in a custom field 'Complexity'. The third is tasks with a value in a custom field 'Size'. Each outcome adds an IMPL or NOTIMPL note naming the field to look at or to use. The existing UNDEFINED note stays, because further required attributes still have to be defined by hand and the tool cannot judge that. I am also adding one UNDEFINED note about work product attributes, which these queries do not cover.

The custom field queries follow the same shape as the existing risk query, lowercase field id plus `:[!* TO ~*]`. The field ids 'complexity', 'size' and 'cost' are new assumptions about project configuration, just as 'risk' already is. A project without those fields simply fails those checks and gets a NOTIMPL note telling it what to add. That is the intended guidance.

For SP1_4, the NI case stays exactly as it is: no estimation items, same NOTIMPL note, NI. With estimation items, the existing IMPL note stays and three checks follow. The first is estimation items with a 'Cost' value. The second is estimation items with an 'Effort' value. The third is tasks with an Initial Estimate, the bottom-up effort basis. Zero passes still gives PI, which is what the practice returns today, so the old best case becomes the new floor. I am replacing the comment that says PI is the best rating, since it would become false.

Some examples make the difference concrete. Take a project with twelve tasks, some carrying an Initial Estimate, none with Complexity or Size, plus two estimation items without Cost or Effort. Today SP1_2 gives N/A and SP1_4 gives PI. With the new grading, SP1_2 passes one of three checks and gives LI. SP1_4 passes only the task-estimate check and also gives LI. Now take a project with no tasks and no estimation items. Today it gets N/A and NI. With the new grading it gets NI and NI, and SP1_2 now carries a note telling the user to create tasks.

The visible behaviour change is that SP1_2 no longer returns N/A. Anything that aggregates the goal's practice ratings probably treats N/A specially, likely by leaving it out. The goal's overall result can therefore move for existing projects. That is the point of the task, but the aggregation in the abstract goal still has to be checked to make sure an NI or LI from SP1_2 is weighed like the other practices. The goal is still built the same way, from the report passed to its constructor, and the practice list is still cached and ordered SP1_1 to SP1_4. Only rating strings and notes differ.

Edge cases are few. ratingFor uses `<=0` and `>=checks` so that a stray count outside the range cannot produce a wrong middle value. In practice every caller passes 3 with a count from 0 to 3. In SP1_1 the reused `tasks` variable pattern is untouched. In SP1_2 and SP1_4 I reuse the count variable the same way, keeping the local style. A query that returns a negative or zero count for a missing field is treated as a failed check, like the existing `>0` tests.

Tests should pin down several things. ratingFor should return PI for 0 of 3, LI for 1 and 2, and FI for 3. SP1_1 should give PI, LI and FI for the same stubbed report answers as before. SP1_2 should give NI with zero tasks, and PI, LI or FI depending on how many of the Initial Estimate, 'complexity' and 'size' queries return positive counts. SP1_4 should give NI with no estimation items, PI with estimation items but no cost, effort or task estimates, and FI when all three are present. Each test should also check that the NOTIMPL notes name the field to use.

The header comment describes only SP1_1 as combining checks and says SP1_2 returns N/A. I am updating it to say that SP1_1, SP1_2 and SP1_4 grade by pass count through the shared mapping, while SP1_3 still rests on a single count.

@@ -1,8 +1,9 @@
 /*
  * Rates the four practices of the "Establish Estimates" goal. getPractices builds the practices
  * once and caches them. Each inner practice queries the enclosing goal's myReport, adds notes to
- * myNotes and returns a rating string. Only SP1_1 combines several checks; SP1_3 and SP1_4 rest on
- * a single count each, and SP1_2 returns N/A without any check.
+ * myNotes and returns a rating string. SP1_1, SP1_2 and SP1_4 each have a precondition that decides
+ * NI and then count how many of their three checks pass; ratingFor turns that count into PI, LI or
+ * FI. SP1_3 rests on a single count.
  */
 package com.cydevia.maven.plugins.livecmmi.internal;
 
@@ -34,6 +35,19 @@
 		}
 		return myPractices;
 	}
+
+	/**
+	 * Turns the number of passed checks into a rating: no passed check gives PI, every check
+	 * passed gives FI and anything in between gives LI. Only called once a practice's
+	 * precondition holds; the NI case is decided by each practice itself.
+	 */
+	static String ratingFor(int passed, int checks) {
+		if (passed<=0)
+			return "PI";
+		if (passed>=checks)
+			return "FI";
+		return "LI";
+	}
 	
 	class SP1_1 extends AbstractPractice implements IPractice {
 
@@ -81,13 +95,7 @@
 				// No passing checks gives PI, one or two give LI, and all three give FI. For
 				// example, time points present but no task with a risk value or an estimate gives
 				// rating 1 and LI.
-				switch (rating) {
-				case 0: return "PI";
-				case 1: return "LI";
-				case 2: return "LI";
-				case 3: return "FI";
-				}
-				return "PI";
+				return ratingFor(rating, 3);
 			}
 			myNotes.add(new INote.NOTIMPL("No tasks defined - create WorkItem(s) of type 'Task'"));
 			return "NI";
@@ -105,7 +113,41 @@
 		@Override
 		public String getInternalValue() {
 			myNotes.add(new INote.UNDEFINED("Define and use custom fields to specify required Task Attributes"));		
-			return "N/A";
+			myNotes.add(new INote.UNDEFINED("Describe work product attributes"));
+			// Without tasks there are no task attributes to rate.
+			int tasks = myReport.calculateQuery("type:task");
+			if (tasks<=0) {
+				myNotes.add(new INote.NOTIMPL("No tasks defined - create WorkItem(s) of type 'Task' and set their attributes"));
+				return "NI";
+			}
+			// rating counts how many of the three attribute checks below pass.
+			int rating = 0;
+			
+			tasks = myReport.calculateQuery("type:task AND HAS_VALUE:initialEstimate");
+			if (tasks>0) {
+				myNotes.add(new INote.IMPL("Task size is estimated - see Initial Estimate field"));
+				rating++;
+			}
+			else
+				myNotes.add(new INote.NOTIMPL("Task size is not estimated - use field 'Initial Estimate' to define estimations"));
+			
+			tasks = myReport.calculateQuery("type:task AND complexity:[!* TO ~*]");
+			if (tasks>0) {
+				myNotes.add(new INote.IMPL("Task complexity is specified - see WorkItems of type 'Task' where custom field 'Complexity' is used"));
+				rating++;
+			}
+			else
+				myNotes.add(new INote.NOTIMPL("Task complexity is not specified - use custom field 'Complexity' to specify Task's complexity"));
+			
+			tasks = myReport.calculateQuery("type:task AND size:[!* TO ~*]");
+			if (tasks>0) {
+				myNotes.add(new INote.IMPL("Work product size is specified - see WorkItems of type 'Task' where custom field 'Size' is used"));
+				rating++;
+			}
+			else
+				myNotes.add(new INote.NOTIMPL("Work product size is not specified - use custom field 'Size' to specify Task's work product size"));
+			
+			return ratingFor(rating, 3);
 		}
 		
 	}
@@ -140,11 +182,38 @@
 
 		@Override
 		public String getInternalValue() {
-			// The best rating here is PI: at least one estimation item gives PI, none gives NI.
+			// No estimation item gives NI. With estimation items, the rating grows with the number
+			// of the three checks below that pass: none gives PI, some give LI and all give FI.
 			int reqs = myReport.calculateQuery("type:estimation");
 			if (reqs>0) {
+				int rating = 0;
 				myNotes.add(new INote.IMPL("Project Estimates of Effort and Cost are defined - see WorkItems of type 'Estimation'"));
-				return "PI";
+				
+				reqs = myReport.calculateQuery("type:estimation AND cost:[!* TO ~*]");
+				if (reqs>0) {
+					myNotes.add(new INote.IMPL("Costs are estimated - see WorkItems of type 'Estimation' where custom field 'Cost' is used"));
+					rating++;
+				}
+				else
+					myNotes.add(new INote.NOTIMPL("Costs are not estimated - use custom field 'Cost' to specify Estimation's cost"));
+				
+				reqs = myReport.calculateQuery("type:estimation AND effort:[!* TO ~*]");
+				if (reqs>0) {
+					myNotes.add(new INote.IMPL("Effort is estimated - see WorkItems of type 'Estimation' where custom field 'Effort' is used"));
+					rating++;
+				}
+				else
+					myNotes.add(new INote.NOTIMPL("Effort is not estimated - use custom field 'Effort' to specify Estimation's effort"));
+				
+				reqs = myReport.calculateQuery("type:task AND HAS_VALUE:initialEstimate");
+				if (reqs>0) {
+					myNotes.add(new INote.IMPL("Task effort is estimated - see Initial Estimate field"));
+					rating++;
+				}
+				else
+					myNotes.add(new INote.NOTIMPL("Task effort is not estimated - use field 'Initial Estimate' to define estimations"));
+				
+				return ratingFor(rating, 3);
 			}
 			myNotes.add(new INote.NOTIMPL("No project Estimates of Effort and Cost are defined - create WorkItem(s) of type 'Estimation'"));
 			return "NI";
